The installer can only forget its install session. reset() clears the id and the session object but never closes or abandons the session. Whatever has already been staged stays with the system until the system cleans it up. This matters after a failed extraction, or when the user gives up and retries, because every retry leaves another half-written session behind.

I want a way to drop the current session for good. It should discard any staged data and leave the installer ready for a fresh startInstall. Failing to clean up must not show up as a second install failure. reset() itself must keep working exactly as it does now.

Today the installer's whole notion of a session is two fields, `sessionId` and `session`. `startInstall` fills them through `createSession` and `openSession`. `reset()` sets `sessionId` to -1 and `session` to null. Its own doc comment says plainly that it does not call close or abandon. So after a reset, the session the system created with `packageInstaller.createSession(params)` still exists. If it was opened and the extraction thread wrote part of an APK into it, those bytes still sit in the system's staging area. Nothing in this class can reach that session again, because the id is gone.

That is the gap. The class can start a session and forget it, but it cannot end one. MainActivity calls `reset()`, probably after a failure so that the next attempt gets a fresh session. Each such cycle leaves one more orphaned session. A retry loop by the user makes this worse.

I could change `reset()` so it also abandons. That would be wrong. `reset()` is used by MainActivity and by the install test, which checks `sessionId` is -1 and `session` is null afterwards. The test also sets `sessionId = 7` by hand. There may be paths where forgetting without abandoning is exactly what is wanted, for example once a commit has been handed to the system. So I leave `reset()` alone and add a separate public `abandon()` that callers choose when they really want the session gone. `reset()` keeps its behaviour, and its comment points to the new method.

`abandon()` works on whatever the fields hold. If `session` is non-null, the session was opened. I call `session.abandon()` and then `session.close()` in a finally block, so our handle is released even when abandoning throws. If only an id exists, because `createSession` succeeded but `openSession` failed, there is no `Session` object to call. In that case I use `PackageInstaller.abandonSession(int)` with the id. If neither exists, meaning `sessionId` is 0 before any start or -1 after a reset, there is nothing to discard. The method then behaves exactly like `reset()`.

The id-only branch needs a `PackageInstaller`. The `packageInstaller` field is only assigned inside `createSession`, so it can be null. That happens when the id was set from outside, as the test does with 7. I add a small private accessor that fetches it from `packageManager` the first time it is needed. I keep `createSession` and `openSession` untouched. They keep assigning and using the field exactly as before, so their error codes and behaviour do not move.

Ordering matters here. I copy both fields into locals and call `reset()` before talking to the system. Abandoning is a remote call that may throw. If it does, the installer should still be in the clean state that lets the next `startInstall` create a new session. It should not keep pointing at a session that might be half-abandoned. Clearing first also means `startInstall` never sees a session that `abandon()` is in the middle of destroying.

The other choice is how to report a failure to abandon. The obvious route the class suggests is `onError`, with a new code after -154. But `onError` goes straight to MainActivity's install-failure callback. `abandon()` will usually run right after such a failure has already been reported. A second failure callback for a cleanup step would confuse the UI and could even trigger another retry. So failures here are only logged through `Logger.logMultiple` with the message, plus `printStackTrace` as `onError` does. The caller sees no exception and no callback. `e.getMessage()` may be null. `logMultiple` already receives null values elsewhere, since `session` is passed while it is null, so that is fine.

Here is an example with only an id, the state the test creates with `sessionId = 7` and `session` null. Under the present lines, `reset()` turns that into -1 and null, and session 7 stays with the system. With `abandon()`, the fields also become -1 and null, and then `abandonSession(7)` is issued. If that throws, say because no such session belongs to this app, the fields are still -1 and null and only a log line appears.

A second example is a fresh installer with `sessionId` 0 and `session` null. `abandon()` logs its entry line, sets -1 and null, and returns without touching the system. That is exactly what `reset()` gives.

One edge case is probably worth a remark rather than code. The extraction task reads `installer.session` when it opens each entry for writing. If a caller abandons while a thread is still extracting, the next `openWrite` would likely hit the null field or an abandoned session. That error would be caught inside the task and reported through its own `onError` codes. I do not add locking for this. The intended use is to abandon after a failure or when the user cancels, not in the middle of a write, and the doc comment says the fields are cleared first.

The class header comment describes `reset` as the way to get a new session, so I extend it to mention the new method. I also add a short note on the `packageInstaller` field, because it is no longer only assigned by `createSession`. The `reset()` comment now points to `abandon()` instead of just stating what it does not do.

A test should pin down a few things. After `abandon()` on an installer with `sessionId` 7 and no session, `sessionId` is -1 and `session` is null, and MainActivity's failure callback is not invoked even if the platform refuses the id. On a fresh or already reset installer, `abandon()` leaves -1 and null and raises nothing. Existing `reset()` expectations must keep holding unchanged.

@@ -4,7 +4,8 @@
  * then passes itself to an ApkExtractTask on a new thread, which reads applicationInfo, session
  * and sessionId from these package-private fields. Errors from every step go through onError to
  * MainActivity's failure callback. reset clears the session, so the next startInstall begins a new
- * one.
+ * one. abandon does the same, but first asks the system to discard the old session and whatever
+ * was already written into it.
  */
 package com.fenberio.installer.util;
 
@@ -26,6 +27,9 @@
      * InstallApplication.instance must already be set.
      */
     public final static ApkInstaller instance = new ApkInstaller();
+    /**
+     * Set by createSession. abandon fetches it itself when the id did not come from createSession.
+     */
     private PackageInstaller packageInstaller;
     private static final PackageManager packageManager = InstallApplication.instance.getPackageManager();
     ApplicationInfo applicationInfo = InstallApplication.instance.getApplicationInfo();
@@ -97,11 +101,52 @@
 
     /**
      * -1 forces a new session on the next startInstall. This only forgets the old session; it does
-     * not call close or abandon on it.
+     * not call close or abandon on it. Use abandon() to discard the old session as well.
      */
     public void reset() {
         sessionId = -1;
         session = null;
+    }
+
+    /**
+     * Like reset(), but the old session is also discarded: an opened session is abandoned and
+     * closed, and a session that was only created is abandoned by its id, so its staged data does
+     * not stay behind with the system. The fields are cleared before anything else, so the next
+     * startInstall begins a new session even if abandoning fails. Failures are only logged and never
+     * reach MainActivity's failure callback, because this is cleanup that usually follows a failure
+     * that was already reported. With no session (sessionId 0 or -1) this does nothing beyond
+     * reset().
+     */
+    public void abandon() {
+        Logger.logMultiple("abandon","mSessionId", sessionId,"mSession",session);
+        PackageInstaller.Session oldSession = session;
+        int oldSessionId = sessionId;
+        reset();
+        if (oldSession == null && oldSessionId <= 0) {
+            return;
+        }
+        try {
+            if (oldSession != null) {
+                try {
+                    oldSession.abandon();
+                } finally {
+                    oldSession.close();
+                }
+            } else {
+                getPackageInstaller().abandonSession(oldSessionId);
+            }
+            Logger.logMultiple("abandon","success");
+        } catch (Exception e) {
+            Logger.logMultiple("abandon","fail", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private PackageInstaller getPackageInstaller() {
+        if (packageInstaller == null) {
+            packageInstaller = packageManager.getPackageInstaller();
+        }
+        return packageInstaller;
     }
 
     /**
